The tab bar marks the chosen tab only by text colour, and the size change that could help is not used, since every screen passes equal normal and selected sizes. Nothing moves while the user drags the pager: the tabs only restyle once a page is selected, so a swipe gives no hint of where it will land. Screens should be able to turn on an underline beneath the selected tab's text that slides between tabs as the pager scrolls. Screens that never ask for it must look and behave exactly as they do now.

Today the bar tracks the pager only through onPageSelected. That callback runs select, which loops over the children of the inner row. It gives the tab at the chosen position selectedTextSize and colour bm and every other tab textSize and colour aj, then smooth-scrolls the bar to that tab's left edge plus scrollOffset. That is all the visual feedback there is. The screens that use this bar call setTabTextSize with 14f for both values, so in practice the chosen tab differs from its neighbours only by colour.

The second gap is timing. A ViewPager reports onPageSelected once the user lets go of a swipe, or at once for a tap. It reports onPageScrolled on every frame in between, and the listener here extends SimpleOnPageChangeListener and ignores that. During a drag from page 2 to page 3 the bar stays frozen on page 2 and then snaps to page 3. A sliding underline driven by onPageScrolled fixes both problems: it marks the selection beyond colour alone, and it moves in step with the finger.

I want the underline opt-in, off by default. Both known screens set text size and scroll offset and nothing more. If the underline appeared by default they would change look without asking. So a new height field starts at 0, and onDraw returns early while it is 0 or less. A public setter takes a resolved colour int and a height in dp. It converts the height with DensityUtil.dp2px, as the tab padding already does, and calls invalidate. A non-positive height stores 0, which turns the underline off again. The paint's default colour is bm, the same colour select gives the chosen tab's text, so a screen that only cares about height gets a matching line.

I could add the underline as another child view and move it with translations. But a HorizontalScrollView takes only one direct child, and the row already fills that slot. Drawing the line straight onto the canvas in onDraw avoids extra views and layout passes. It also reads each tab's getLeft and getRight at draw time. That matters because setTabTextSize and the titles change the tab widths, and a stored view would have to be kept in sync with every relayout. HorizontalScrollView probably clears the will-not-draw flag on its own, but I set setWillNotDraw(false) in the constructor. That way onDraw is never skipped, whatever the base class does.

The state for drawing is two fields, indicatorPosition and indicatorPositionOffset, filled straight from onPageScrolled's position and positionOffset. After that comes invalidate. I deliberately keep select out of this. onPageSelected fires in the middle of a swipe, while the offset is still partial. If select reset the position to the new page with offset 0, the line would jump one frame ahead and then be pulled back by the next onPageScrolled. Letting only the scroll callback move it keeps the motion smooth. setTabTextSize also calls select, and it should not disturb the line anyway.

For the geometry, the line spans the text area of the current tab: from its left plus its left padding to its right minus its right padding. Every tab gets 10dp of padding on each side, so the line sits under the words, not under the touch area. If the offset is above 0 and the next tab exists and is visible, both ends move linearly toward the same measures of the next tab. Tab coordinates are relative to the inner row, so I add tabs.getLeft() to place them in the scroll view's content. The canvas in onDraw already carries the scroll translation, so no scrollX is needed. The line sits flush with the bottom of the bar, above any bottom padding.

Take an example. The text area of tab 2 runs from 200 to 280 px, that of tab 3 from 300 to 420, and the row sits at left 0. With the pager half way from page 2 to page 3, the present code draws no line at all, and tab 2 still has colour bm while tab 3 has aj. With a height of 2dp set, the new code draws a line from 250 to 350: 200 plus half of 100, and 280 plus half of 140. At rest on page 3 the offset is 0, and the line runs 300 to 420, matching the colour change select has made.

Hidden tabs need care. One caller hides tab 0 with setVisibility(View.GONE) right after setViewPager. A GONE child has no width and a stale position. So if the current tab is not VISIBLE I draw nothing. If the next tab is not VISIBLE I skip the interpolation and keep the line on the current tab, so it never shrinks toward an invisible target. A position with no child returns null from getChildAt, and that also draws nothing, just as select skips its scroll for such a position.

setViewPager needs two small additions. It rebuilds the row and calls select on the pager's current item, because no page-change event fires for the page already showing. For the same reason no onPageScrolled arrives either. So just before that select I set indicatorPosition to the current item and the offset to 0, and invalidate. Without this, a bar bound to a pager already on page 4 would draw its line under tab 0 until the first scroll.

The listener is registered once per distinct pager, and an earlier pager's listener is never removed. If a screen rebinds to a new pager, the old one could still report scrolls. Inside the new onPageScrolled I therefore return early unless the anonymous class's captured pager is still the bar's pager. I leave onPageSelected as it is, because changing what an old pager does to the styling is outside this feature.

The rest of the file follows from this. I need imports for Canvas and Paint. The paint is created once in the constructor with anti-aliasing, and the new fields get short comments in the style of the existing ones. The file's opening comment says each page change restyles the tabs and scrolls. I extend it to mention the optional underline, so the summary stays true. getTab, getTabCount, setScrollOffset and the scrolling in select do not change.

For callers nothing changes unless they call the setter. Since the height starts at 0, onDraw returns right after super.onDraw. The text styling, the click handling and the scroll target stay as they are.

A test should pin down four things. With no height set, nothing is drawn. At rest, the line covers exactly the text area of the current item. For a fractional offset, the ends are the linear blend shown above. A GONE current tab draws nothing, and a GONE next tab leaves the line on the current one. It should also check that setViewPager on a pager already past page 0 puts the line under that page before any scroll, and that setting the height back to 0 hides the line.

@@ -2,11 +2,14 @@
  * A horizontally scrolling bar of text tabs bound to a ViewPager. setViewPager rebuilds one tab
  * per title inside the inner row. Tapping a tab moves the pager, and each page change restyles the
  * tabs and scrolls the chosen one into place. Text sizes can be changed and are applied to the
- * current tab at once; the scroll offset takes effect on the next selection.
+ * current tab at once; the scroll offset takes effect on the next selection. An optional underline,
+ * off until given a height, marks the selected tab and slides between tabs while the pager scrolls.
  */
 package com.brivenix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,12 +45,27 @@
     private int scrollOffset;
     private int selected;
     private ViewPager pager;
+    /**
+     * Underline drawn beneath the selected tab's text. A height of 0 (the default) draws nothing.
+     */
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    /**
+     * Page the underline starts from and how far (0 to 1) it has moved towards the next page, as
+     * last reported by the pager while it scrolls.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.bm));
+        // The underline is painted in onDraw, which must not be skipped.
+        setWillNotDraw(false);
     }
 
     public void setTabTextSize(float textSize, float selectedTextSize) {
@@ -59,6 +77,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Shows an underline of the given colour and height (in dp) beneath the selected tab's text;
+     * a height of 0 or less hides it again.
+     */
+    public void setIndicator(int color, int heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightDp > 0 ? DensityUtil.dp2px(heightDp) : 0;
+        invalidate();
     }
 
     /**
@@ -88,13 +116,27 @@
             this.pager = pager;
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Only the pager bound last may move the underline.
+                    if (CustomTabLayout.this.pager != pager) {
+                        return;
+                    }
+                    indicatorPosition = position;
+                    indicatorPositionOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     select(position);
                 }
             });
         }
-        // Syncs the styling to the page already showing, since no page-change event fires for that
-        // page.
+        // Syncs the styling and the underline to the page already showing, since no page-change or
+        // scroll event fires for that page.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorPositionOffset = 0f;
+        invalidate();
         select(pager.getCurrentItem());
     }
 
@@ -124,4 +166,30 @@
             smoothScrollTo(tab.getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabs.getChildAt(indicatorPosition);
+        // A missing or hidden tab gets no underline.
+        if (current == null || current.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The underline spans the text area, leaving out the tab's side padding.
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (indicatorPositionOffset > 0f && next != null && next.getVisibility() == VISIBLE) {
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorPositionOffset;
+            right += (nextRight - right) * indicatorPositionOffset;
+        }
+        float rowLeft = tabs.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(rowLeft + left, bottom - indicatorHeight, rowLeft + right, bottom, indicatorPaint);
+    }
 }
